The sprouting table's saved data and sync packet are checked for only one state: five seeds crafted for 60 ticks. A table that has never been used, one with input and fuel put in but no craft started, one holding only a result, and the tables left at the end of the crafting tests are never read back. If a stack, or a zero craft, timer or fuel value, came back different from saved data or on the client, the suite would still pass. Every one of these states should be shown to come back unchanged from both the save and the sync packet.

Today one test, stateSurvivesSaveLoadAndSync, covers persistence. It runs bioMaterialAfter with five wheat seeds for 60 ticks. It then builds two fresh DecomposerTileEntity instances at Game.POS with the table's block state. One reads the table's saved compound (method_38244(null)) through class_11368. The other reads the compound carried by the update packet, cast to class_2622, via method_11290. It asserts the exact state string and checks that both rebuilt entities produce the same string from the state helper. That string joins the input, result and fuel stacks with craft, crafting timer and current fuel.

That is a useful check, but it covers a single point in the table's life. At that point five of the six fields are non-trivial: 4 seeds, 1 bio material, craft 1, timer 10, current fuel 300. Only the fuel stack is empty. The save and sync paths have to handle many other shapes. A table can have all three stacks empty. It can have stacks in but craft, timer and fuel all zero. It can have a filled result next to empty input and fuel slots. Serialisation code often differs on exactly these cases: empty stacks that are skipped or written as air, zero values left out of the compound, slots that shift when an earlier one is empty. None of this is pinned down.

The rebuilding code is also written inline inside that single test. To cover more states I would have to copy the two construction lines and the three asserts into every case, which is how such copies drift apart. So the first step is to lift this into reusable pieces. fromSave and fromSync each return a new entity rebuilt in the same way as today, one from the saved compound and one from the packet compound. assertSurvivesSaveLoadAndSync(expected) asserts that state(table) equals the expected string and that both rebuilt entities give that same string. They are instance methods because they work on the instance's table. That fits the file's pattern where new SproutingTableTest() gives each case its own game.

With the helper in place, the existing test becomes a single call with its current expected string: "4 minecraft:wheat_seeds,1 decocraft_nature:bio_material,0 minecraft:air,1,10,300". The three checks stay the same and only their order shifts slightly. Today the rebuilt entities are built before the first assert. Under the helper the table's own state is asserted first and each rebuilt entity is built just before its compare. Building them does not touch the table, so nothing is loosened. The comment above it still lists those values, and I extend it to say that the rebuilt entities must read all of it back.

Then come the new states, and I only assert exact strings that I can ground in what the file already shows. For the opened-but-not-started table, shiftClickFollowsTheSlotRules already asserts that after open with two wheat and two bone meal the state is "2 minecraft:wheat,0 minecraft:air,2 minecraft:bone_meal,0,0,0". A new case opens the table the same way and hands that exact string to the helper. This checks that zero craft, timer and fuel survive, and that an empty result between two filled slots does not swallow or shift its neighbours.

For a table that has never been touched, the same assert shows that opening and clicking the stacks in leaves craft, timer and current fuel at 0. An empty stack prints as "0 minecraft:air", as the fuel field in the 60-tick case shows. So a fresh table should read "0 minecraft:air,0 minecraft:air,0 minecraft:air,0,0,0", and after the round trip an empty slot must not come back holding something.

For a result alone, shiftClickFollowsTheSlotRules already writes directly into the result with table.getResult().method_5447(0, ...). Doing that on a fresh table with three bio material and no tick gives "0 minecraft:air,3 decocraft_nature:bio_material,0 minecraft:air,0,0,0". This is the case where a filled slot follows an empty one. I avoid ticking there, because I cannot say from the file what a tick does to an idle table holding only a result.

The crafting tests end in states whose full string I do not know. craftTurnsSeedsIntoBioMaterialWithBoneMeal asserts the stacks after 52 ticks but not the timer or current fuel. The oak planter case asserts 4 bio material and craft 0, but not the rest. Here I pass state(table) as the expected value. The first assert in the helper is then trivially true, but the two round-trip asserts are real. After 52 ticks a seed craft, with 2 seeds left, 1 bio material and no fuel stack, has to read back the same from save and sync. So does a finished planter craft with its craft request back at 0. Both are added after the existing asserts, so nothing already checked is dropped.

I considered adding a round trip to the end of the shift-click test as well, where the result and fuel have been moved back to the player. But that test ticks once, and I would have to guess the timer and current fuel afterwards. Writing state(table) there instead would add little over the other cases, so I leave it alone. I also considered checking that a table rebuilt from saved data keeps crafting to the same result. That would need the rebuilt entity attached to the world, which the existing code does not do, so it lies beyond this change.

To take one example: on a fresh game, before this change, nothing ever compares a rebuilt empty table with the original. After it, emptyTableSurvivesSaveLoadAndSync asserts the six-field string above for the table, for fromSave() and for fromSync(). If the loader ever put a stale default stack into the result, for example, the result field would differ and the test would fail. For the 60-tick seed run the expected string is unchanged and the outcome is the same as before, now reached through the helper.

The file header describes what the tests check, so I extend it. It now says the save and sync round trip is checked for an empty table, for one with input and fuel but no craft started, for one holding only a result, and at the end of the seed, oak planter and 60-tick runs. The new pieces call only what the file already calls, in the same way: the DecomposerTileEntity constructor, method_58690, class_11368, method_38244(null), method_38235, class_2622 and method_11290, plus the existing open helper, state, and assertEquals from the static import. No new imports are needed.

@@ -4,7 +4,9 @@
  * bioMaterialAfter then presses the craft button, waits a number of ticks and counts the bio
  * material in the result. The tests check which inputs give bio material and how much, that the
  * full state reads back unchanged both from saved data and from the sync packet, and where
- * shift-clicks may move stacks.
+ * shift-clicks may move stacks. The save and sync round trip is checked for an empty table, for
+ * a table with input and fuel but no craft started, for a table holding only a result, and at
+ * the end of the seed, oak planter and 60-tick seed runs.
  */
 package com.pelveza.decocraft_nature;
 
@@ -61,6 +63,8 @@
         DecomposerScreenHandler shown = (DecomposerScreenHandler) game.client.field_1724.field_7512;
         assertEquals(table.getCurrentFuel(), shown.fuel[0]);
         assertEquals(1, shown.field_7761.get(10).method_7677().method_7947());
+        // Whatever timer and current fuel the table holds now, save and sync must keep them.
+        assertSurvivesSaveLoadAndSync(state(table));
     }
 
     @Test
@@ -68,6 +72,8 @@
         // One oak planter yields 4 bio material in 52 ticks, and the craft request then reads 0.
         assertEquals(4, bioMaterialAfter(new class_1799(Game.deco("oak_planter")), 52));
         assertEquals(0, table.getCraft());
+        // The finished planter craft must read back unchanged from save and sync as well.
+        assertSurvivesSaveLoadAndSync(state(table));
         // Each fresh instance gives its case its own game. Three wheat give 1. Three of
         // field_17503 give 0 but four give 1, so that ingredient needs four per unit.
         assertEquals(1, new SproutingTableTest().bioMaterialAfter(new class_1799(class_1802.field_8861, 3), 52));
@@ -82,20 +88,34 @@
             + "," + entity.getCraft() + "," + entity.getCraftingTimer() + "," + entity.getCurrentFuel();
     }
 
+    private DecomposerTileEntity fromSave() {
+        // A new entity rebuilt from the table's saved compound, read through class_11368.
+        DecomposerTileEntity saved = new DecomposerTileEntity(Game.POS, table.method_11010());
+        saved.method_58690(new class_11368(table.method_38244(null)));
+        return saved;
+    }
+
+    private DecomposerTileEntity fromSync() {
+        // A new entity rebuilt from the compound carried by the table's update packet.
+        DecomposerTileEntity synced = new DecomposerTileEntity(Game.POS, table.method_11010());
+        synced.method_58690(new class_11368(((class_2622) table.method_38235()).method_11290()));
+        return synced;
+    }
+
+    private void assertSurvivesSaveLoadAndSync(String expected) {
+        // The table must hold the expected state, and both rebuilt entities must read it back
+        // unchanged.
+        assertEquals(expected, state(table));
+        assertEquals(expected, state(fromSave()));
+        assertEquals(expected, state(fromSync()));
+    }
+
     @Test
     void stateSurvivesSaveLoadAndSync() {
         // Five seeds over 60 ticks must leave 4 seeds, 1 bio material, no fuel stack, craft 1,
-        // timer 10 and current fuel 300, as asserted below.
+        // timer 10 and current fuel 300, and the rebuilt entities must read all of it back.
         bioMaterialAfter(new class_1799(class_1802.field_8317, 5), 60);
-        DecomposerTileEntity saved = new DecomposerTileEntity(Game.POS, table.method_11010());
-        // saved is rebuilt from the table's saved compound, read through class_11368.
-        saved.method_58690(new class_11368(table.method_38244(null)));
-        DecomposerTileEntity synced = new DecomposerTileEntity(Game.POS, table.method_11010());
-        // synced is rebuilt from the compound carried by the table's update packet.
-        synced.method_58690(new class_11368(((class_2622) table.method_38235()).method_11290()));
-        assertEquals("4 minecraft:wheat_seeds,1 decocraft_nature:bio_material,0 minecraft:air,1,10,300", state(table));
-        assertEquals(state(table), state(saved));
-        assertEquals(state(table), state(synced));
+        assertSurvivesSaveLoadAndSync("4 minecraft:wheat_seeds,1 decocraft_nature:bio_material,0 minecraft:air,1,10,300");
     }
 
     @Test
@@ -117,4 +137,26 @@
         assertEquals("8 decocraft_nature:bio_material,2 minecraft:bone_meal", inventory.method_5438(0) + "," + inventory.method_5438(1));
     }
 
+    @Test
+    void emptyTableSurvivesSaveLoadAndSync() {
+        // A table nobody has used holds three empty stacks and zero craft, timer and fuel, and
+        // no empty slot may come back filled.
+        assertSurvivesSaveLoadAndSync("0 minecraft:air,0 minecraft:air,0 minecraft:air,0,0,0");
+    }
+
+    @Test
+    void loadedTableSurvivesSaveLoadAndSyncBeforeCrafting() {
+        // Input and fuel are in but no craft is started, so the empty result sits between two
+        // filled slots and craft, timer and fuel are all 0.
+        open(new class_1799(class_1802.field_8861, 2), new class_1799(class_1802.field_8324, 2));
+        assertSurvivesSaveLoadAndSync("2 minecraft:wheat,0 minecraft:air,2 minecraft:bone_meal,0,0,0");
+    }
+
+    @Test
+    void resultAloneSurvivesSaveLoadAndSync() {
+        // Only the result holds a stack, placed directly and without a tick.
+        table.getResult().method_5447(0, new class_1799(ModuleItems.BIO_MATERIAL, 3));
+        assertSurvivesSaveLoadAndSync("0 minecraft:air,3 decocraft_nature:bio_material,0 minecraft:air,0,0,0");
+    }
+
 }
